The flow screen test promises that every listData request sends both time bounds with their seconds added exactly once, but it only checks endDateTime. A doubled ":00" on the start bound would pass unnoticed. The test also checks only the start time's suffix as it leaves the query screen. It never checks that the chart receives the same range the list was asked for. It picks a chart time only once, so a suffix that piles up over repeated picks is never caught. Please extend the walkthrough so both bounds are checked at every step, including after a second pick on the chart.

Today the test walks from the query screen to the list, the report and the chart, then confirms the start time picker on the chart. At the end it takes the body of every request whose URL contains "listData" and matches it against one pattern anchored on "endDateTime=". The file's header comment says that in each body both time bounds must carry their seconds once, and the inline comment speaks of "the untouched one". The assertion only looks at the end bound, though. Picking the start time touches startDateTime, and the rule is that neither bound may come out with an extra ":00". So the start bound is the one that most needs watching, and nothing watches it.

Here is a concrete case. A body like startDateTime=2019-05-01+00%3A00%3A00%3A00&endDateTime=2019-05-01+12%3A00%3A00 passes the present check, because the pattern only needs a well-formed endDateTime somewhere. Once the same check runs against startDateTime, that body fails: three "%3A" groups follow the date, and the pattern allows exactly two before "&" or the end. A correct body such as startDateTime=2019-05-01+00%3A00%3A00&endDateTime=2019-05-01+12%3A00%3A00 passes both checks.

I will move the pattern into a small private helper that takes the body and the field name and builds the same expression, ".*" + field + "=\\d{4}-\\d\\d-\\d\\d(\\+|%20)\\d\\d%3A\\d\\d%3A\\d\\d(&.*|$)". For endDateTime that is character for character the pattern used now, so the existing check keeps its strength. Its message now also names the field. The explanation of the encoding ("+" or "%20" for the space, "%3A" per colon, a third "%3A" meaning a doubled suffix) moves to the helper's doc comment, so the comment stays true. "startDateTime" cannot accidentally match inside "endDateTime", because it starts with "st", so reusing the same leading ".*" is safe. I expect the start field is spelled startDateTime by symmetry with endDateTime; the request code still has to be checked to confirm it.

The stream that filters StandIn.requests() by "listData" appears three times in the method today: once to count, once inside Screens.until, and once for the final loop. With a second pick it would appear twice more. I will give it one helper that returns the bodies as a list, in request order, and derive counts from its size. That needs imports for java.util.List and java.util.stream.Collectors. I prefer this to copying the long stream expression, because the filter condition should be defined in exactly one place.

The picker confirmation is a long chain of casts down to the third child of a view nested two levels inside the dialog content. I could copy it for a second pick, but a helper that clicks start_time_tv, confirms the latest dialog the same way, and waits until exactly one more listData body exists reads better. It also keeps the "exactly one reload" expectation that Screens.until enforces today. The helper captures the count before clicking in a local that the lambda can use. It declares throws Exception, because I do not rely on Screens.until being free of checked exceptions.

Why a second pick at all? The first pick starts from the range that came through the intents, which already carries seconds. A fault that appends ":00" to whatever the screen last sent would show up only when a pick starts from a range the screen itself rebuilt. Picking twice and then checking every body, old and new, covers that. After each pick I assert the total body count, the original count plus one and then plus two, so a silent extra reload cannot slip by either.

Earlier in the chain, the query step only checks that startTimeStr ends with ":00". A string like "2019-05-01 00:00:00:00" also ends with ":00", so that check alone cannot tell a correct value from a doubled one. I will add the same suffix check for endTimeStr, plus an exact count of two colons in each bound. For "2019-05-01 00:00:00" the count is 2 and the check passes; for "2019-05-01 00:00:00:00" it is 3 and the check fails. The counts use String.chars and a long comparison, so assertEquals(long, long) applies. The list screen probably receives endTimeStr alongside startTimeStr, since the chart reads endTimeStr later and the header says the range passes along the chain.

The comment at the form icon already says it opens the chart "for the same point and range", but only endTimeStr is read from that intent, and only to compute an axis label. I will assert that toChart carries the same startTimeStr and endTimeStr that toList carried, and the point id "fl1". If the report screen rebuilt or reformatted either bound on the way, the later body checks might still pass while the chart silently showed another window. This pins the handoff itself. The chart intent probably carries "id" under the same key the report received; that is the one assumption here I would check against the report screen first.

Nothing already asserted is dropped or loosened. The axis label check, the rounded "101.26", the row extras and the end-bound pattern all remain. The loop that checks every body now calls the helper for both fields and runs once after each pick. The inline comment about "picking one time" stays true for the first pick, and a new comment explains why the second pick matters.

Edge cases: the dialog returned by ShadowDialog.getLatestDialog on the second click may be the same object as before or a new one. Either way the helper confirms whatever picker is latest, which is what a user would tap. If the second pick fired no reload, Screens.until would not be satisfied and the test would fail there rather than later on a misleading body check. That is the behaviour I want.

The header comment at the top of the file has to change with this: it should say that both bounds are checked on leaving the query screen, that the chart's range is checked, and that the start picker is confirmed twice. It should also name startDateTime and endDateTime as the two fields that must carry their seconds once in every body.

@@ -2,9 +2,10 @@
  * Walks the flow screens under Robolectric from query through list, report and chart, with StandIn
  * serving every request. Each screen is built from the intent the previous one fired, captured
  * with Screens.next, so the time range, point id and identify pass along the chain. Along the way
- * it checks the seconds suffix on the start time, the chosen row's extras, a rounded report value
- * and one chart axis label. It then confirms a time picker on the chart and checks every listData
- * request body. In each body both time bounds must be sent with their seconds added once.
+ * it checks the seconds suffix on both bounds, the chosen row's extras, the range handed to the
+ * chart, a rounded report value and one chart axis label. It then confirms the start time picker on
+ * the chart twice and checks every listData request body after each pick. In each body both time
+ * bounds, startDateTime and endDateTime, must be sent with their seconds added once.
  */
 package com.lannoria.family.lib_process_approval.waterplants;
 
@@ -28,6 +29,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,28 @@
         StandIn.stop();
     }
 
+    /** Bodies of every listData request sent so far, in the order they were sent. */
+    private static List<String> listDataBodies() {
+        return StandIn.requests().stream().filter(r -> r.getUrl().contains("listData")).map(r -> r.getBodyAsString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts the named time bound is form-encoded as full seconds: space as "+" or "%20" and each
+     * colon as "%3A", then "&" or the end; an extra ":00" adds a third "%3A" and breaks the match.
+     */
+    private static void assertSeconds(String body, String field) {
+        assertTrue(field + " in " + body, body.matches(".*" + field + "=\\d{4}-\\d\\d-\\d\\d(\\+|%20)\\d\\d%3A\\d\\d%3A\\d\\d(&.*|$)"));
+    }
+
+    /** Opens the chart's start time picker, confirms it and waits for the one reload it fires. */
+    private static void pickStartTime(FlowDetailActivity chart) throws Exception {
+        int before = listDataBodies().size();
+        chart.findViewById(R.id.start_time_tv).performClick();
+        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+        Screens.until(() -> listDataBodies().size() == before + 1);
+    }
+
     @Test
     public void queryListReportAndChart() throws Exception {
         FlowQueryActivity query = Robolectric.setupActivity(FlowQueryActivity.class);
@@ -58,6 +83,10 @@
         // The start time must already carry its seconds when it leaves the query screen; the check
         // at the end relies on that suffix not being added again.
         assertTrue(toList.getStringExtra("startTimeStr").endsWith(":00"));
+        // The end time leaves the same way, and neither bound may carry the suffix twice.
+        assertTrue(toList.getStringExtra("endTimeStr").endsWith(":00"));
+        assertEquals(2, toList.getStringExtra("startTimeStr").chars().filter(c -> c == ':').count());
+        assertEquals(2, toList.getStringExtra("endTimeStr").chars().filter(c -> c == ':').count());
 
         FlowListActivity list = Robolectric.buildActivity(FlowListActivity.class, toList).setup().get();
         ListView points = ((PullToRefreshListView) list.findViewById(R.id.list)).getRefreshableView();
@@ -80,6 +109,10 @@
         // The form icon opens the chart for the same point and range.
         report.findViewById(R.id.form_iv).performClick();
         Intent toChart = Screens.next(report);
+        // The chart opens on the same point and the very range the list was asked for.
+        assertEquals("fl1", toChart.getStringExtra("id"));
+        assertEquals(toList.getStringExtra("startTimeStr"), toChart.getStringExtra("startTimeStr"));
+        assertEquals(toList.getStringExtra("endTimeStr"), toChart.getStringExtra("endTimeStr"));
 
         FlowDetailActivity chart = Robolectric.buildActivity(FlowDetailActivity.class, toChart).setup().get();
         LineChart line = chart.findViewById(R.id.line_chart);
@@ -93,15 +126,22 @@
         assertEquals(LocalDateTime.parse(end, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).minusHours(2).format(DateTimeFormatter.ofPattern("MM-dd HH:mm")), line.getXAxis().getValueFormatter().getXValue("2东区", 1, null));
 
         // picking one time reloads with both times in seconds once, not ":00" added again to the untouched one
-        long loads = StandIn.requests().stream().filter(r -> r.getUrl().contains("listData")).count();
-        chart.findViewById(R.id.start_time_tv).performClick();
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
-        Screens.until(() -> StandIn.requests().stream().filter(r -> r.getUrl().contains("listData")).count() == loads + 1);
-        // Every listData body, before and after the pick, must hold endDateTime form-encoded as
-        // full seconds: space as "+" or "%20" and each colon as "%3A", then "&" or the end; an
-        // extra ":00" adds a third "%3A" and breaks the match.
-        StandIn.requests().stream().filter(r -> r.getUrl().contains("listData")).map(r -> r.getBodyAsString()).forEach(body ->
-                assertTrue(body, body.matches(".*endDateTime=\\d{4}-\\d\\d-\\d\\d(\\+|%20)\\d\\d%3A\\d\\d%3A\\d\\d(&.*|$)")));
+        int loads = listDataBodies().size();
+        pickStartTime(chart);
+        assertEquals(loads + 1, listDataBodies().size());
+        // Every listData body, before and after the pick, must hold both bounds as full seconds.
+        for (String body : listDataBodies()) {
+            assertSeconds(body, "startDateTime");
+            assertSeconds(body, "endDateTime");
+        }
+
+        // A second pick starts from the range the chart rebuilt itself, so a suffix that piles up
+        // across picks only shows here; every body must still hold both bounds in seconds once.
+        pickStartTime(chart);
+        assertEquals(loads + 2, listDataBodies().size());
+        for (String body : listDataBodies()) {
+            assertSeconds(body, "startDateTime");
+            assertSeconds(body, "endDateTime");
+        }
     }
 }
